When the data file cannot be read, the list stays empty and nothing the user can do brings the records back. Pulling to refresh only stops the spinner. A pull should try reading the file again whenever nothing has loaded yet, so a failed read can be retried without leaving the screen.

Today onRefresh sets pageno back to 1 and, after a one-second delay, calls getList. getList first checks mFileEntity, and when it is null it only turns the spinner off and returns. mFileEntity is filled only by loadFileData, and loadFileData runs once, from initData. So after a failed read (message 3 stops the spinner and mFileEntity stays null), every later pull ends the same way: the spinner turns, then stops, and the list stays empty. The user has to leave the screen and come back to try again.

The fix belongs in onRefresh. When mFileEntity is null and mPath is not empty, it should call loadFileData instead of scheduling getList. loadFileData already waits a second on its worker thread, so the delay the user sees stays about the same. It then reports through mHandler: message 2 builds page 1 via getList, and message 3 stops the spinner. Either way the spinner is stopped without onRefresh doing anything more. I do not want to re-read the file on every pull. Once a read has succeeded, rebuilding page 1 from memory is what the existing comment promises. Re-reading would also rewrite the database row each time, and it would race the UI thread over mFileEntity while the old pages are on screen.

Edge cases: with no path, mPath is "" and the pull still goes to getList, which stops the spinner as before. During the first read the spinner is already on from initViews, so a second pull probably cannot start a parallel read. That still has to be checked against how the swipe layout treats pulls while refreshing. The comments on onRefresh and on mHandler have to say that a pull retries a failed read.

Example: a read fails, so message 3 arrives and mFileEntity is null. Under the present lines, a pull leads to getList after 1000 ms, the spinner stops, and there are still no rows. Under the new lines the same pull calls loadFileData. If the file now parses, message 2 shows page 1 with up to 500 records, and load-more is enabled when there are more than 500. A test should check both paths: a null mFileEntity with a path triggers a read, and a loaded mFileEntity only rebuilds page 1.

@@ -238,10 +238,15 @@
      */
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1 and, after a one-second delay, rebuilds it from the already
-        // loaded mFileEntity; the file is not read again.
+        // Refresh goes back to page 1. When a path is known but no read has succeeded yet, the
+        // file is read again and message 2 or 3 stops the spinner. Otherwise page 1 is rebuilt,
+        // after a one-second delay, from the already loaded mFileEntity without reading the file.
         pageno = 1;
         Log.w(TAG, "onRefresh  pageno= " + pageno);
+        if (mFileEntity == null && !mPath.equals("")) {
+            loadFileData();
+            return;
+        }
         bindView.rvList.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -351,8 +356,8 @@
 
     /**
      * Created with the activity, so it handles messages on the UI thread. Message 2 builds page 1
-     * after a successful read, message 3 stops the spinner after a failed one, and message 1 only
-     * redraws the list.
+     * after a successful read, and message 3 stops the spinner after a failed one. The next pull
+     * then retries the read. Message 1 only redraws the list.
      */
     private Handler mHandler = new Handler() {
         @Override
